AppMessage removes exception class names such as "java.lang.Exception:" from error texts in five places: on every read and in both error setters. Each place repeats its own chain of regex replacements, so the dots in the class names match any character. A message that only resembles a class name, such as a resource path written with slashes, loses text the user should see. The five copies also have to be kept in step by hand. Only the exact class-name prefixes should be removed, through one shared rule. Messages that really carry those prefixes must come out as they do today.

The class keeps the outcome of a service call, and part of its job is to clean up error texts before they reach the caller's XML. Three prefixes are removed: the framework's PrcException and AppException class names with their colon, and "java.lang.Exception:". Right now that cleaning is written out five times. getErrMsg has one copy in the branch that re-wraps CDATA and one in the plain branch. The two-argument setErrorMsg has one copy. The four-argument setErrorMsg has one copy in each branch of its exception-type test. Every copy is a chain of three String.replaceAll calls with the same literals in the same order.

replaceAll reads its first argument as a regular expression. The comment on the two-argument setter already notes that each dot therefore matches any character. None of the three prefixes contains any other metacharacter, so the dots are the only place where the regex reading and the literal text differ. They differ enough to matter. "com.pelronor.sysframework.exception.AppException:" also matches "com/pelronor/sysframework/exception/AppException:". A message such as "读取com/pelronor/sysframework/exception/AppException: 配置失败", which names a resource path, currently becomes "读取 配置失败". The user loses the very detail that explains the failure. "javaXlangXException:x" likewise shrinks to "x". No message is supposed to be edited this way; the intent is clearly to drop the exact class names that exception toString output puts in front of the text.

The duplication is the second weakness, and it is what keeps the first one alive. Fixing the regex in one copy and missing another would make getErrMsg and the setters disagree. getErrMsg cleans again on every read, so such a mismatch would show up as different texts depending on the path a message took. One private static helper holds the prefix list and applies it, and all five sites call it. That is the natural shape here. The list becomes a private static final array in the same order as today, PrcException, then AppException, then java.lang.Exception. The loop walks the array and uses String.replace(CharSequence, CharSequence), which matches literally and removes every occurrence. That is the same "anywhere, every time" behaviour replaceAll has for strings without dots.

I weighed keeping replaceAll and wrapping each prefix in Pattern.quote. It would work, but it still routes a plain text substitution through the regex engine and needs a new import for no gain. String.replace says what is meant directly. I also considered removing the prefixes only at the start of the message. That would change real results. Xmlutils builds its conversion error as "调用方法后的数据转换出错:" + e.toString(), so the "java.lang.Exception:" sits in the middle of the text. Today it is removed there and it must stay removed, so matching anywhere in the message is kept.

Here is that caller's case worked through. For an Exception with message "bad", the argument is "调用方法后的数据转换出错:java.lang.Exception: bad". Under the present chain it becomes "调用方法后的数据转换出错: bad". Under the literal helper it becomes exactly the same string, leading space included. For a NullPointerException the text ends in "java.lang.NullPointerException" with no matching prefix, and it passes through unchanged both before and after. The only inputs whose results change are those where a dot position holds some other character, and those are exactly the ones being mangled now.

In getErrMsg the structure stays as it is. The isEmpty guard still returns errMsg untouched for null or empty values. The CDATA test still looks for "![CDATA[" in the stored errMsg, and in that case the cleaned text is passed to Xmlutils.addCDATA as before. The only difference is that the cleaned text is computed once, into a local, instead of twice in two branches. The test stays on the raw field rather than the cleaned text. None of the prefixes contains that marker, so removing them cannot create or destroy it in any realistic message. Testing the raw field keeps the branch choice identical to today's.

In the four-argument setter I call the helper inside each branch and do not compute it before the if. The order in which nulls blow up then stays the same. A null exceptionType still fails at equalsIgnoreCase before errMsg is touched. In the system-exception branch the string concatenation still evaluates fwtgzxxDomain.getFwtgzmc() before the message, so a null domain fails first, as it does now. The fields set before the branch, exceptionType, appCode and returnCode, are assigned exactly as before. The provider prefix example in the comment, "Tax" with "java.lang.Exception:x" giving "[Tax]x", holds unchanged.

Null messages are deliberately not softened. The helper calls replace on its argument, so a null errMsg passed to either setter still throws NullPointerException, as the existing comment says. Turning that into silent acceptance would be a different change with a visible effect on callers. It is not part of fixing the matching rule.

setInfoMsg is left alone. It stores its text raw and leaves exceptionType as it was. Its comment says so and stays true. The read-side cleaning in getErrMsg still applies to info texts, now with the same literal rule. AppMessageTest already sets an info message wrapped in CDATA, "<![CDATA[请确认]]>". That text has no prefixes, so it comes back the same.

Some comments need to follow the new behaviour. The comment in the two-argument setter explains the regex dot behaviour, and it would become false. It is rewritten to say that prefixes are matched literally. The " timeout" example with its leading space stays, because it is still accurate. The class header says the error setters "strip exception class prefixes". I sharpen that to the exact prefixes so the header states the rule. The note on getErrMsg about stripping on every read and in the setters remains true and stays.

Nothing a caller sees changes for messages that contain the real class names. CxfWebService's "路由类创建失败" messages carry no prefix and still get the provider name in brackets. Xmlutils still reads getErrMsg and getReturnCode for createErrorXmlByPath. getAppMsgString still builds the same XML around the same code and message. The public method signatures, field names and the return value of getExceptionType are untouched. The CxfWebServiceTest assertion on the exception type therefore keeps working.

A test should pin down the new rule from both sides. "java.lang.Exception: timeout" through setErrorMsg must still read back as " timeout". A message with both framework prefixes in sequence must lose both. A look-alike such as "javaXlangXException:x", or the slash path above, must now come back unchanged from getErrMsg. One case should go through the four-argument setter with the system exception type to confirm the bracketed provider name plus the cleaned text. Another should use a non-system type to confirm that no bracket is added.

Overall the class does the same job with one definition of which prefixes count and how they are matched. A future prefix needs only one new entry in the array instead of five matching copies of a replaceAll chain.

@@ -1,7 +1,7 @@
 /*
  * Records the outcome of one service call as a status, a return code, a message and an exception
  * type, and renders it as an XML result. Both codes start as success; error setters switch the
- * status to failure and strip exception class prefixes, while setInfoMsg switches it to
+ * status to failure and strip the exact exception class prefixes, while setInfoMsg switches it to
  * information.
  */
 package com.pelronor.common.utils;
@@ -23,6 +23,14 @@
 	private String exceptionType;//异常类型
 	private String returnString;//返回的查询语句字段配置字符串（sql）
 
+	/**
+	 * 需要从消息中剔除的异常类名前缀，按数组顺序逐个剔除，按字面匹配
+	 */
+	private static final String[] EXCEPTION_PREFIXES = {
+			"com.pelronor.sysframework.exception.PrcException:",
+			"com.pelronor.sysframework.exception.AppException:",
+			"java.lang.Exception:" };
+
 	public AppMessage() {
 		this.errMsg = "";
 	}
@@ -35,14 +43,11 @@
 		// Prefixes are stripped on every read as well as in the setters, so text stored raw by
 		// setInfoMsg still loses them here.
 		if (!ValidateUtil.isEmpty(errMsg)) {
+			String stripped = stripExceptionPrefixes(errMsg);
 			if (errMsg.contains("![CDATA[")) {
-				return Xmlutils.addCDATA(errMsg.replaceAll("com.pelronor.sysframework.exception.PrcException:", "")
-						.replaceAll("com.pelronor.sysframework.exception.AppException:", "")
-						.replaceAll("java.lang.Exception:", ""));
+				return Xmlutils.addCDATA(stripped);
 			}else{
-				return errMsg.replaceAll("com.pelronor.sysframework.exception.PrcException:", "")
-						.replaceAll("com.pelronor.sysframework.exception.AppException:", "")
-						.replaceAll("java.lang.Exception:", "");
+				return stripped;
 			}
 		} else {
 			return errMsg;
@@ -61,14 +66,10 @@
 		this.exceptionType=Gconst.exceptionType_ex;
 		this.appCode = Gconst.codeFail;
 		this.returnCode = returnCode;
-		// A null errMsg throws NullPointerException. replaceAll reads each prefix as a regex, so
-		// each dot matches any character; "java.lang.Exception: timeout" becomes " timeout",
+		// A null errMsg throws NullPointerException. Prefixes are matched literally, so only the
+		// exact class names are removed; "java.lang.Exception: timeout" becomes " timeout",
 		// keeping the leading space.
-		this.errMsg = errMsg
-				.replaceAll("com.pelronor.sysframework.exception.PrcException:",
-						"").replaceAll(
-						"com.pelronor.sysframework.exception.AppException:", "")
-				.replaceAll("java.lang.Exception:", "");
+		this.errMsg = stripExceptionPrefixes(errMsg);
 	}
 
 	/**
@@ -87,17 +88,9 @@
 		// non-null fwtgzxxDomain. A null exceptionType throws NullPointerException. Provider "Tax"
 		// with "java.lang.Exception:x" gives "[Tax]x".
 		if(exceptionType.equalsIgnoreCase(Gconst.exceptionType_ex)){
-			this.errMsg = "["+fwtgzxxDomain.getFwtgzmc()+"]"+errMsg
-					.replaceAll("com.pelronor.sysframework.exception.PrcException:",
-							"").replaceAll(
-							"com.pelronor.sysframework.exception.AppException:", "")
-					.replaceAll("java.lang.Exception:", "");
+			this.errMsg = "["+fwtgzxxDomain.getFwtgzmc()+"]"+stripExceptionPrefixes(errMsg);
 		}else{
-			this.errMsg = errMsg
-					.replaceAll("com.pelronor.sysframework.exception.PrcException:",
-							"").replaceAll(
-							"com.pelronor.sysframework.exception.AppException:", "")
-					.replaceAll("java.lang.Exception:", "");
+			this.errMsg = stripExceptionPrefixes(errMsg);
 		}
 	}
 
@@ -116,6 +109,20 @@
 		return Gconst.XMLHeader + rs.toString();
 	}
 
+	/**
+	 * 按字面剔除消息中所有出现的异常类名前缀（不按正则解释，点号只匹配点号）
+	 *
+	 * @param msg 原始消息，不能为null
+	 * @return 剔除前缀后的消息
+	 */
+	private static String stripExceptionPrefixes(String msg) {
+		String result = msg;
+		for (String prefix : EXCEPTION_PREFIXES) {
+			result = result.replace(prefix, "");
+		}
+		return result;
+	}
+
 	public String getReturnString() {
 		return returnString;
 	}
